The progress ring always starts filling at 3 o'clock and always runs clockwise, because the start angle is hard-coded to 0 wherever the arc or wedge is drawn. Most download or timer rings are expected to start at the top, and some screens want the fill to run the other way, but callers have no way to ask for either. Please let code choose where the sweep begins and which direction it runs, for both the stroked and the filled style. Views that never set these must still draw exactly as they do today.

Today onDraw builds a square RectF around the ring's centre and, for style 0, calls drawArc with a start angle of 0 and a sweep of 360 * progress / max. Style 1 makes the same call with useCenter set to true, and only when progress is not 0. In Android's canvas angles, 0 degrees is the 3 o'clock position and positive sweeps run clockwise. So every ring this view draws starts filling from the right and runs downwards. The comment in case 0 says exactly that. Nothing in the class lets a caller move the start or reverse the direction.

The nearest way to make this configurable would be a new styleable attribute read in the constructor, next to roundColor, max and style1. Those attributes come from JazzyViewPagerAttrs, though, and that styleable is defined outside this class. It probably has no start-angle entry, and adding one would mean editing a shared attribute set that other views may also read. So I expose the option in code, the way setProgress, setMax and the colour setters already work. Learndictionary and RankingDownloadConfirmListener already get the view with findViewById and then call setProgress on it, so they can set the new options the same way.

I need two pieces of state. The first is startAngle, a float in degrees measured clockwise from 3 o'clock and kept within [0, 360). The second is clockwise, a boolean. Their defaults are 0 and true, which matches the current drawArc calls exactly, so any view that never touches them draws the same pixels as before. To make the common positions readable, I add four public constants for the right, bottom, left and top starts, worth 0, 90, 180 and 270. These are the values callers would otherwise have to look up. They sit at the top of the class, and the fields sit next to progress and max.

The setters follow the file's conventions. setStartAngle rejects NaN and infinite values with an IllegalArgumentException, in the same style as setMax and setProgress rejecting negatives. Any finite angle is wrapped into [0, 360) by a small static normalizeAngle helper, so -90 becomes 270 and 450 becomes 90. Both setters call postInvalidate(). That means a change takes effect right away, and the setters are safe to call from a worker thread, as the comment on setProgress says they need to be. The getters just return the fields. I don't make these synchronized: the lock guards progress and max, and the colour and width setters beside them are not synchronized either.

The direction needs more thought than the start angle. The obvious approach is a negative sweep. But the Canvas documentation describes negative sweeps in terms of taking them modulo 360, and I don't want the visible result to depend on how that is read. There is an equivalent form that keeps the sweep positive. An arc that runs anticlockwise from startAngle by sweep degrees covers the same region as a clockwise arc that starts at startAngle - sweep and runs for sweep degrees. The same holds for the wedge drawn with useCenter. So in anticlockwise mode the start passed to drawArc is normalizeAngle(startAngle - sweep), and the sweep passed in is the same non-negative integer as today.

I put the drawing in a private drawProgressArc(Canvas, RectF, boolean useCenter) rather than inline in the switch. There are two reasons. First, a local sweep variable declared in case 0 would share scope with case 1, which is clumsy in a switch written without braces. Second, computing the sweep before the switch would divide by max for every style, including styles that today only draw the base circle. If such a view had a max of 0, that would become a new ArithmeticException. With the helper, the division happens only in the two cases that already performed it, so the existing requirement that max be above zero is unchanged. Case 1 keeps its progress != 0 check, so an empty filled wedge is still skipped.

Here is what the current lines give for progress 25 of max 100: a sweep of 90 starting at 0, which is the quarter from 3 o'clock to 6 o'clock. Under the new lines with the defaults, the start is still 0 and the sweep 90, so the result is identical. If the start is set to the top constant, 270, and the direction left clockwise, the start is 270 and the sweep 90. That quarter runs from 12 o'clock to 3 o'clock, which is what a countdown-style ring usually wants. Switching to anticlockwise gives a start of normalizeAngle(270 - 90) = 180 with the same sweep of 90. That covers 9 o'clock to 12 o'clock, so the fill now grows leftwards from the top.

A second example checks the wrap-around and the integer rounding. With progress 1 of max 3, both the old and new code compute 360 * 1 / 3 = 120. With the start at 0 and the direction set to anticlockwise, the arc start becomes normalizeAngle(-120) = 240. The drawn arc runs clockwise from 240 to 360, ending at 3 o'clock, which is correct for a 120-degree fill that grew anticlockwise from there. At full progress the sweep is 360, and the anticlockwise start becomes normalizeAngle(start - 360). That is the start itself, so a complete ring stays complete.

normalizeAngle uses the float remainder and adds 360 to negative results. An input of exactly -360 gives a remainder of -0.0. That is not below zero, so it comes back as -0.0, which drawArc treats as 0, and that is harmless. Very large finite inputs lose precision in the remainder, but a start angle only needs to be roughly right, so I accept that. NaN and infinities are the inputs that would quietly produce a blank or broken ring, which is why they are rejected instead.

The percentage label is unchanged. It is drawn from percent and textWidth before the switch and does not depend on where the arc begins. The base circle, the stroke width from roundWidth and the oval bounds also stay exactly as they are. Besides the case 0 comment, the only lines inside onDraw that change are the two drawArc calls, which become calls to the helper. The case 0 comment that promised a 3 o'clock clockwise start becomes false once the start is configurable, so I reword it to point at the new behaviour. The integer-math example it gave moves to the helper's Javadoc, where the division now happens.

The class header comment describes what the view draws, so I add one sentence there saying the sweep starts at a settable angle and can run either way. A reader of that summary should not assume the fixed 3 o'clock start any more. The field comments state the range and the default, so nobody has to read the setter to learn that angles are wrapped.

One thing that still needs checking is whether onDraw reading startAngle and clockwise without the lock matters. It probably does not. Both are single primitive fields written whole, and a redraw that catches the old value is followed by the redraw that postInvalidate queued. This is the same situation that already exists for progress and max, which onDraw also reads without synchronizing.

A test should pin down several things. The defaults must produce a start of 0 and the same sweep as before for any progress and max. setStartAngle(-90) must leave getStartAngle() at 270, and setStartAngle(720) must leave it at 0. NaN and infinities must throw IllegalArgumentException. In anticlockwise mode with the start at 270 and progress 25 of 100, drawArc must receive 180 and 90. With the start at 0 and progress 1 of 3, it must receive 240 and 120. A test should also confirm that style 1 still draws nothing at zero progress, and that a style other than 0 or 1 with max 0 still draws without throwing, as it does today.

@@ -3,7 +3,8 @@
  * wedge sized by progress/max. The constructor reads colours, max and style from the
  * JazzyViewPager styleable, but derives stroke width and text size from the static screen height
  * taken from Learndictionary. progress and max are guarded by the object's lock; setProgress
- * queues a redraw, and onDraw reads both fields to repaint.
+ * queues a redraw, and onDraw reads both fields to repaint. The progress sweep starts at a
+ * settable angle (3 o'clock unless changed) and runs clockwise or anticlockwise as chosen.
  */
 package com.example.newitem;
 
@@ -21,6 +22,15 @@
 
 public class RoundProgressBar extends View {
 
+	/** Start angle that begins the progress sweep at 3 o'clock, the default. */
+	public static final float START_RIGHT = 0f;
+	/** Start angle that begins the progress sweep at 6 o'clock. */
+	public static final float START_BOTTOM = 90f;
+	/** Start angle that begins the progress sweep at 9 o'clock. */
+	public static final float START_LEFT = 180f;
+	/** Start angle that begins the progress sweep at 12 o'clock. */
+	public static final float START_TOP = 270f;
+
 	// 圆环的颜色
 	private int circleColor;
 	private int circleProgressColor;
@@ -46,6 +56,17 @@
 	 */
 	private int max;// 最大进度
 	private int progress;
+
+	/**
+	 * Angle in degrees where the progress sweep begins, measured clockwise from 3 o'clock and
+	 * kept within [0, 360). Defaults to START_RIGHT so existing layouts draw as before.
+	 */
+	private float startAngle = START_RIGHT;
+
+	/**
+	 * Whether the progress sweep runs clockwise from startAngle (the default) or anticlockwise.
+	 */
+	private boolean clockwise = true;
 	
 	private Paint paint;
 
@@ -90,6 +111,38 @@
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets where the progress sweep begins, in degrees clockwise from 3 o'clock. Any finite angle
+	 * is accepted and wrapped into [0, 360); e.g. -90 becomes 270 (12 o'clock).
+	 * 
+	 * @param startAngle
+	 */
+	public void setStartAngle(float startAngle) {
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+			throw new IllegalArgumentException("startAngle must be finite");
+		}
+		this.startAngle = normalizeAngle(startAngle);
+		postInvalidate();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Sets the direction of the progress sweep: true for clockwise, false for anticlockwise.
+	 * 
+	 * @param clockwise
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
 	}
 
 	public synchronized int getMax() {
@@ -177,6 +230,26 @@
 		mTypedArray.recycle();
 	}
 
+	/**
+	 * Wraps an angle into [0, 360).
+	 */
+	private static float normalizeAngle(float angle) {
+		float wrapped = angle % 360;
+		return wrapped < 0 ? wrapped + 360 : wrapped;
+	}
+
+	/**
+	 * Draws the progress arc inside oval. Integer math as before: progress 1 of max 3 gives a
+	 * sweep of 120 degrees. The sweep begins at startAngle and runs clockwise by default;
+	 * anticlockwise progress is drawn as the same clockwise arc shifted back so that it ends at
+	 * startAngle, which keeps the sweep passed to drawArc positive.
+	 */
+	private void drawProgressArc(Canvas canvas, RectF oval, boolean useCenter) {
+		int sweep = 360 * progress / max;
+		float arcStart = clockwise ? startAngle : normalizeAngle(startAngle - sweep);
+		canvas.drawArc(oval, arcStart, sweep, useCenter, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -226,15 +299,15 @@
 		switch (style) {
 		case 0:
 			paint.setStyle(Paint.Style.STROKE);
-			// The sweep starts at 3 o'clock and runs clockwise; integer math gives 120 degrees for
-			// progress 1 of max 3.
-			canvas.drawArc(oval, 0,360 * progress / max, false, paint); // 根据进度画圆弧
+			// The sweep starts at startAngle (3 o'clock unless changed) and runs in the chosen
+			// direction; see drawProgressArc.
+			drawProgressArc(canvas, oval, false); // 根据进度画圆弧
 			break;
 		case 1:
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// A zero-progress wedge is skipped entirely in filled mode.
 			if(progress!=0)
-			canvas.drawArc(oval, 0, 360 * progress / max, true, paint); // 根据进度画圆弧
+			drawProgressArc(canvas, oval, true); // 根据进度画圆弧
 			break;
 		}
 
